Claiming points works on exactly one task per run. Someone with several finished tasks needs one run each, and every run posts its own read status and repeats the full task-list refresh, even when the tasks share a type. Let a caller hand over a group of tasks to be claimed in one run. Unread tasks should be reported as read together, one failed claim must not stop the others, and each claimed task type should be refreshed only once. The handler should still get one 101 or 201 message per task, with the 201 messages after the refreshes. An empty group does nothing. Claiming a single task must behave as it does today.

Today the runnable is built around one entity. `run()` looks at `mTaskSystemEntityPost`, posts a read status if its unread flag is 0, requests the claim for its id, and on success runs a `TaskListRefreshGetRunnable` for its type before sending 201 with the claimed data string. Each of those steps is tied to that single field, so claiming five tasks means queueing five of these objects.

That is wasteful in two places. The read status call already takes a list of `TaskStatusPostItemEntity`, yet it only ever receives a list with one item in it. The refresh is the more expensive part: the existing comment says the 201 message waits until the whole list sync has finished or stopped at an error. Two tasks of the same type therefore cause two complete syncs of the same list, and the first of them is out of date as soon as the second claim goes through.

I want a second constructor that takes a list of tasks, while the existing one stays as it is. A task item view queues this runnable on the thread pool with its handler and one entity, and that call has to keep compiling and keep its result. `mTaskSystemEntityPost` is public, so I also leave it in place and keep reading it when the run starts, in case something assigns it after construction. The run wraps it in a one-element list when no group was given, and everything after that works on a list. For a group the public field stays null, which its comment should say.

The new constructor copies the list it receives. The run happens later, probably on a pool thread, and a screen could well clear or reload its own list in the meantime. Without the copy, iterating could fail halfway through or claim a different set of tasks from the one the user chose.

The simplest alternative is a loop around the current body, but that would keep one post and one refresh per task, which is the cost I am trying to remove. Another is to leave this class alone and let callers queue several runnables. That has the same cost, and it gives nobody a point at which all the claims are known to be done. So I split the run into phases: one read post for all unread tasks, then the claims in list order, then one refresh per claimed type, then the success replies.

The claim itself moves into a private method that handles one task. Its early returns then end only that task's claim, so a failure sends its 101 and the loop goes on to the next task. On success the method records the data string and the task in two collections that the run passes in. I prefer that to returning the string and treating null as failure, because a successful response could probably carry null data, and today that would still be sent as a 201. A list keeps such a value, and keeps the order of the claims.

For the types I key a `LinkedHashMap` by `getTaskType()`, with `Object` as the key type, and keep a task as the value. That gives one entry per type in the order the types are first claimed, and the refresh still receives `getTaskType()` from an entity exactly as it does now. Only successful claims enter the map, so a type whose claims all failed is not refreshed, which matches the present early return on failure.

Take three unread tasks of the same type with ids 11, 12 and 13, where the claim for 12 yields a null result. With the present lines that takes three runnables: three read posts of one item each, three claims, and two refreshes of the same type, with two 201 messages and one 101. With the new lines it is one read post with three items, three claims with the 101 for 12 sent during that phase, one refresh, and then the 201 for 11 followed by the 201 for 13. For a single unread task with id 11 that succeeds, both give one post with one item, one claim, one refresh and one 201.

There are a few edges to settle. If no task has an unread flag of 0, the read post must be skipped, so I check that the collected list is not empty. An empty group then makes no request and sends no message. The messages carry no task id, and in a mixed group the failures arrive before the successes, so a receiver can count replies but cannot match each one to a task. I keep the payload as it is because existing handlers rely on it. An unchecked exception from a request would still end the run, as it does today, and would now take the remaining tasks of a group with it. Whether the access class ever lets one through still has to be checked.

A test should pin down the single-task sequence first, for both success and failure, including that a failure triggers no refresh. For a group it should check that the read post holds only the unread tasks, that a failure in the middle does not stop later claims, that two claimed types give two refreshes and one shared type gives one, and that every 201 follows the last refresh. The header comment also needs to change, since it speaks of one task and says that the handler message comes last, which is not true of a failure reply inside a group.

@@ -1,10 +1,10 @@
 /*
- * Claims the points for one task: if needed it first posts a read status for the task, then
- * requests the claim, decodes the response envelope, and runs a synchronous task-list refresh for
- * the task's type before replying. Replies go through RunnableHelper.sendMessage to the given
- * Handler, with 101 and a message string on failure, or 201 with the envelope's data string on
- * success. The refresh posts its own EventBus events, so listeners on both channels see updates,
- * and the Handler message comes last.
+ * Claims the points for one task or a group of tasks: if needed it first posts a read status, then
+ * requests each claim, decodes the response envelope, and runs one synchronous task-list refresh
+ * per claimed task type. Replies go through RunnableHelper.sendMessage to the given Handler, one
+ * per task, with 101 and a message string on failure, or 201 with the envelope's data string on
+ * success. The refresh posts its own EventBus events, so listeners on both channels see updates.
+ * A 101 is sent as soon as its claim fails; the 201 messages come last, after every refresh.
  */
 package com.hihonor.crowdtestsdk.task.model.runnable;
 
@@ -26,7 +26,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class TaskClaimIntegralPostRunnable implements Runnable {
@@ -36,29 +39,73 @@
     public Handler mHandler;
     /**
      * Supplies the task id, the unread flag and the task type used for the follow-up refresh.
+     * Null when a group of tasks is claimed.
      */
     public TaskSystemEntity mTaskSystemEntityPost;
+    /**
+     * The group of tasks to claim in one run, or null when only mTaskSystemEntityPost is claimed.
+     */
+    private List<TaskSystemEntity> mTaskSystemEntities;
 
     public TaskClaimIntegralPostRunnable(Handler handler, TaskSystemEntity taskSystemEntity) {
         this.mTaskSystemEntityPost = taskSystemEntity;
         this.mHandler = handler;
     }
 
+    /**
+     * Claims all given tasks in one run; the handler gets one message per task.
+     */
+    public TaskClaimIntegralPostRunnable(Handler handler, List<TaskSystemEntity> taskSystemEntities) {
+        // copied, because the caller may change its list before the run starts
+        this.mTaskSystemEntities = new ArrayList<>(taskSystemEntities);
+        this.mHandler = handler;
+    }
+
     @Override
     public void run() {
-        Context context = AppContext.getContext();
+        List<TaskSystemEntity> tasks = mTaskSystemEntities != null
+                ? mTaskSystemEntities : Collections.singletonList(mTaskSystemEntityPost);
 
-        // mark the task as read on the server before claiming
-        if (mTaskSystemEntityPost.getUnRead() == 0) {
-            List<TaskStatusPostItemEntity> taskStatusPostItemEntities = new ArrayList<>();
+        // mark the unread tasks as read on the server before claiming
+        List<TaskStatusPostItemEntity> taskStatusPostItemEntities = new ArrayList<>();
+        for (TaskSystemEntity task : tasks) {
+            if (task.getUnRead() != 0) {
+                continue;
+            }
             TaskStatusPostItemEntity item = new TaskStatusPostItemEntity();
-            item.setId(mTaskSystemEntityPost.getId());
+            item.setId(task.getId());
             item.setUnRead(1);
             taskStatusPostItemEntities.add(item);
+        }
+        if (!taskStatusPostItemEntities.isEmpty()) {
             HttpTaskSystemAccess.postTaskStatus(taskStatusPostItemEntities);
         }
 
-        HttpResult result = HttpTaskSystemAccess.getTaskClaimIntegral(mTaskSystemEntityPost.getId());
+        Map<Object, TaskSystemEntity> claimedByType = new LinkedHashMap<>();
+        List<String> taskIntegrals = new ArrayList<>();
+        for (TaskSystemEntity task : tasks) {
+            claimIntegral(task, claimedByType, taskIntegrals);
+        }
+
+        // The refreshes run on this same thread, so the 201 messages below are sent only after each
+        // list sync has finished or stopped at an error.
+        for (TaskSystemEntity task : claimedByType.values()) {
+            new TaskListRefreshGetRunnable(task.getTaskType()).refresh();
+        }
+        for (String taskIntegral : taskIntegrals) {
+            RunnableHelper.sendMessage(mHandler, 201, taskIntegral);
+        }
+    }
+
+    /**
+     * Claims one task. A failure is replied with 101 at once; a success is only recorded in the
+     * two collections, for the refresh and the 201 message that follow.
+     */
+    private void claimIntegral(TaskSystemEntity task, Map<Object, TaskSystemEntity> claimedByType,
+                               List<String> taskIntegrals) {
+        Context context = AppContext.getContext();
+
+        HttpResult result = HttpTaskSystemAccess.getTaskClaimIntegral(task.getId());
         if (result == null) {
             RunnableHelper.sendMessage(mHandler, 101, context.getString(R.string.network_request_response_is_empty));
             return;
@@ -86,11 +133,7 @@
             return;
         }
 
-        // The refresh runs on this same thread, so the 201 message below is sent only after the
-        // whole list sync has finished or stopped at an error.
-        TaskListRefreshGetRunnable runnable = new TaskListRefreshGetRunnable(mTaskSystemEntityPost.getTaskType());
-        runnable.refresh();
-
-        RunnableHelper.sendMessage(mHandler, 201, taskIntegral);
+        claimedByType.put(task.getTaskType(), task);
+        taskIntegrals.add(taskIntegral);
     }
 }
